When the user taps the prop mall entry before the profile data is there, nothing shows that the tap registered, and every further tap sends another profile request. The tapped entry should be disabled while that request runs and usable again once it succeeds or fails.

When `userData` is null, `invoke` posts a report to Bugly and calls `loadUserInfo(rootView)`, which requests the profile and hands the response to `UserMeLoadCallback`. The tapped view stays enabled throughout. On a slow connection, three quick taps therefore mean three reports and three requests, and probably three openings of the mall, since the callback runs for each response. With the new lines the first tap disables the tapped view, so the next two taps are not delivered as clicks while the request runs, and there is one report and one request.

The state has to live on the view. `MeCarapaceUI45Helper` constructs a new `ProfileClickListener(meData, view)` inside its click lambda, so a loading flag in this class, or a fetched profile stored in `userData`, would be lost before the next tap. The clicked view outlives the listener, and disabling it also lets any disabled styling it has show that work is in progress. I disable the clicked view and not `rootView`, because `rootView` only supplies the Context for opening the mall or is handed to the callback, and may cover much more of the screen. `loadUserInfo` therefore needs both views, and the argument and type arrays given to `PatchProxy.proxy` have to match the new parameter list.

`doOnTerminate` covers both completion and error, so a failed request does not leave the entry dead. It belongs after `doOnNext`, because an exception thrown by `UserMeLoadCallback` then reaches it as an error as well. I do not know which thread the stream terminates on, so the view is enabled again through `post`, which runs on the UI thread. If the stream ends synchronously, `post` still runs after the view has been disabled, so the order holds. The remaining risk is a stream that never terminates, which would keep the entry disabled; it still has to be checked that the request has a timeout.

When `userData` is present, the mall opens directly and the view's enabled state is not touched. A test should click with null data and a pending stream and expect the clicked view to be disabled and `rootView` unchanged. It should then finish the stream, once normally and once with an error, run the main looper, and expect the view to be enabled in both cases. The comment saying that each click with null data sends another request also has to be corrected.

@@ -31,27 +31,32 @@
                 arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
             return
         }
-        // The fetched profile is never stored in userData, so each click made while it is null
-        // sends another request.
+        // The fetched profile is never stored in userData, so a click made while it is null sends
+        // a request; the clicked view stays disabled until that request ends.
         if (userData == null) {
             CrashReport.postCatchedException(RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + "prop data == null"))
-            loadUserInfo(rootView)
+            loadUserInfo(rootView, v)
         } else {
             MyFragment.openPropMall(rootView.context, userData!!)
         }
     }
 
-    private fun loadUserInfo(v: View) {
+    private fun loadUserInfo(v: View, clickedView: View) {
         ObscureClassHelper.obscure3("eqxspd3_1774995037010")
-        if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 126586,
-                arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(v, clickedView), this, changeQuickRedirect, false, 126586,
+                arrayOf<Class<*>>(View::class.java, View::class.java), Void::class.java).isSupported) {
             return
         }
+        // The state is kept on the view because a new listener may be created for every click.
+        clickedView.isEnabled = false
         // doOnNext runs the callback on each emitted response before DefaultSubscriber receives
         // it; the "user_profile" scene string is sent with the request.
         UserInfoApi.getUserMeWithScene("user_profile").doOnNext(
             UserMeLoadCallback<Any?>(v)
-        ).subscribe(
+        ).doOnTerminate {
+            // Reached on success and on error, possibly off the UI thread.
+            clickedView.post { clickedView.isEnabled = true }
+        }.subscribe(
             DefaultSubscriber("UserInfoPresenter -----getUserMeInfo")
         )
     }
